Working out the vertical text offset does twice the setup it needs. Each getTextOffsetY call takes two measurements and builds a fresh set of measuring objects and repeats the display metrics lookup for each one. The callers use it while laying out the login screen, where needless allocation is unwelcome. Make one offset calculation do that setup only once, with every returned value unchanged.

getTextOffsetY needs two heights: that of the caller's text at textSize, and that of the fixed sample at maxFontSize. It creates a Paint and a Rect for the first, then calls getTextHeightSp for the second, which looks up the display metrics again and creates another Paint and another Rect. A Paint is not a trivial object on Android, since it is backed by a native allocation that has to be released later. The callers use the offset as top padding for a text view on the login screen, so this probably runs on the main thread while the page is being built. The saving per call is small, but the duplicated work buys nothing.

The cause is that getTextHeightSp accepts only a Context and a size, so a caller that already holds measuring objects cannot hand them over. I want to move the sample measurement into a private helper that takes the metrics, the Paint and the Rect. getTextHeightSp keeps its signature and passes new objects, while getTextOffsetY passes the ones it has just used. One offset then costs one metrics lookup, one Paint and one Rect. Both getTextBounds calls stay, because the two strings and sizes really are different.

A static Paint and Rect would save even more, but these are public static methods with nothing to restrict them to one thread, and shared mutable scratch objects could mix up two measurements. Remembering the sample height by sp value is also tempting, but the pixel size depends on the display metrics, so a change of font scale would make a stored height stale. Objects that live for a single call avoid both problems. getTextWidthDp takes only one measurement per call, so it has no duplicate to remove.

Order is the delicate part of reuse. The sample measurement overwrites the Rect, so the text's height has to be copied into its int first. The only Paint property set here is the text size, and the helper sets it again before measuring, so nothing carries over from the first measurement. Keeping the caller's text first also means a null text still throws at text.length(), and a null context still fails at the resources lookup before anything is measured.

Take maxFontSize 24 and textSize 16 with a scaled density of 2. The text is measured at 32px and the sample at 48px, both now and afterwards. If those bounds come out 22px and 30px high, the offset is 8 either way; only the number of metrics lookups and the number of Paint and Rect pairs change, each from two to one. A test should pin getTextOffsetY to getTextHeightSp at maxFontSize minus an independently measured text height, including a case where the two sizes differ, since that is where a Rect read too late would show up as a zero offset. An empty string is worth covering as well.

@@ -60,10 +60,13 @@
 
 
     public static float getTextHeightSp(Context context, int textSp){
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, context.getResources().getDisplayMetrics());
-        Paint paint = new Paint();
-        Rect rect = new Rect();
-        paint.setTextSize(textSize);
+        return measureSampleHeight(context.getResources().getDisplayMetrics(), textSp, new Paint(), new Rect());
+    }
+
+    // Measures with the caller's Paint and Rect so that one pair can serve several measurements.
+    // The Paint's text size and the Rect's contents are overwritten.
+    private static int measureSampleHeight(DisplayMetrics metrics, int textSp, Paint paint, Rect rect){
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, metrics));
         // getTextBounds gives glyph extents, not font metrics, so the height depends on this
         // sample's characters rather than the font's full ascent and descent.
         paint.getTextBounds("000****0000",0,11, rect);
@@ -80,13 +83,14 @@
     }
 
     public static float getTextOffsetY(Context context, int maxFontSize, String text, int textSize){
-        float textSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Paint paint = new Paint();
         Rect rect = new Rect();
-        paint.setTextSize(textSize1);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
         paint.getTextBounds(text,0, text.length(), rect);
+        // Keep the height before measuring the sample, which reuses and overwrites rect.
         int height = rect.height();
-        float textHeightSp = getTextHeightSp(context, maxFontSize);
+        float textHeightSp = measureSampleHeight(metrics, maxFontSize, paint, rect);
         // The result is positive when the text at textSize is shorter than the sample at
         // maxFontSize, e.g. a 30px sample and 22px text give 8. A null text throws at
         // text.length().
